The attendee list is blank in every case except a successful load with at least one attendee. While data is loading, after a failed load and when the load returns nobody, the user sees the same empty area and cannot tell which of these happened.

Please make the three cases distinguishable: a visible sign of progress during loading that screen readers can also describe, a readable notice after a failure, and another notice when there are no attendees. The modifier a caller gives to AttendeesList is ignored today; it should apply in every state. Rows for a non-empty list should otherwise stay as they are.

AttendeesList is a single `when` over TempViewModel.UIState, and two of its three branches do nothing. Loading maps to `Unit` and so does Error, and the comment above them says as much. Only Success emits any UI, and it goes straight into a LazyColumn built from `state.attendees`.

There is also a third blank case, which is easier to miss because it sits inside the Success branch. If `state.attendees` is empty, the LazyColumn gets zero items and draws no rows. A load that is still running, a load that failed and a load that found nobody therefore all look identical. The cause is the same in each case: the composable receives the information and drops it.

The need is mostly about what the user does next. Someone who sees a blank area during loading should wait, someone who sees it after an error should try again later, and someone who sees it for an empty list has nothing to do. The state object already separates Loading, Success and Error, and the emptiness of the list is a cheap check, so the view model does not have to change.

I put the handling in AttendeesList and not in AttendeeScreen. AttendeesList is where the state is already taken apart, and handling it one level up would need a second `when` over the same type. It would also leave any other user of AttendeesList with the blank area. Two small private composables are enough: AttendeesLoading for the indicator and AttendeesMessage for a title with a line of detail below it. The failure and the empty list share AttendeesMessage because they differ only in wording.

For loading I use the indeterminate CircularProgressIndicator from Material 3, since nothing in the Loading branch offers a percentage to show. A bare spinner gives a screen reader little to say, so it gets the content description "Loading attendees" through the semantics modifier. The two messages are ordinary Text, which accessibility services can read without extra help.

The failure notice is deliberately general: "Could not load attendees" with "Please try again later." UIState.Error probably carries some detail about the cause, but I would have to check what it holds, and raw exception text is rarely fit for users anyway. I also leave out a retry button. That would need an action from the view model, and a button that does nothing would be worse than a plain sentence.

The `modifier` parameter needs attention at the same time. AttendeesList accepts it, but the LazyColumn starts from a fresh `Modifier.padding(horizontal = 16.dp)`, so whatever the caller passes is lost. If only the new states honoured it, the content would jump when loading finishes and the rows appear. So all four outcomes start from the caller's `modifier`, and the LazyColumn becomes `modifier.padding(horizontal = 16.dp)`.

Here are two inputs worked through. With Loading, the present branch evaluates to `Unit` and emits nothing; the new branch calls AttendeesLoading, which centres the spinner in the available space. With Success and an empty `attendees` list, the present code composes a LazyColumn with zero rows; the new code takes the `isEmpty()` path and shows "No attendees yet" above "Attendees will appear here once there are any."

With Success and two attendees, `isEmpty()` is false, so the LazyColumn still receives the same list and produces two AttendeeListItem rows in the same order. If the caller passes no modifier, the default is the empty `Modifier`, and the list keeps exactly its horizontal padding of 16dp. If a caller passes `Modifier.padding(top = 24.dp)`, that 24dp has no effect today; afterwards it insets the list from the top, and it insets the spinner and the messages by the same amount.

The order of the modifier chain matters in the two new composables. The caller's modifier comes first and `fillMaxSize()` follows, so a caller that limits the height to 200dp gets a centred spinner within those 200dp. With no limit from the caller, the loading and message states take all the space the parent offers. That suits a screen whose main content is this list, but a layout that places siblings below it in a Column should pass a bounded modifier, because the list itself could be shorter than the space offered.

Long words and large font scales also need a thought. Both texts in AttendeesMessage use centred alignment, so a sentence that wraps stays visually centred instead of leaving a ragged left-aligned second line. The column has the same 16dp horizontal padding as the list, which keeps wrapped text off the screen edge. I set no explicit text colour, so the text takes its colour from the surrounding content colour.

The wording stands as literals in the composables. String resources would be the better home if the app is translated, and moving these texts there later is simple. Doing it now would reach beyond this piece of UI, and the four sentences are short and used once each, apart from the sample text in a preview.

The file comment at the top has to change as well, because it says that AttendeesList draws only in the Success state and that there is one preview. The comment about Loading and Error rendering nothing also becomes false and goes away. I want previews for the spinner and for a message, both inside CalsanixTheme, so that these states can be looked at without forcing a slow or failing load. The loading preview goes through AttendeesList itself, which exercises the real branch. Both are 200dp high, since they would otherwise fill a whole device frame.

A Compose UI test should pin down each outcome separately. Loading should expose a node described as "Loading attendees" and no message. Error should show its title and no spinner, and an empty Success should show "No attendees yet" and not the failure title. A Success with two attendees should show both names and neither message. One more case should pass a modifier with a test tag and find that tag in all four outcomes, because that is the part most likely to be lost again by writing `Modifier` where `modifier` is meant.

@@ -1,16 +1,22 @@
 /*
  * Shows a scrollable list of attendees with Jetpack Compose. AttendeeScreen gets a TempViewModel
  * through Hilt, collects its uiState in a lifecycle-aware way and passes the current value to
- * AttendeesList. AttendeesList draws rows only in the Success state. Each row is an
- * AttendeeListItem card showing an initials avatar, the full name, an optional status icon and a
- * trailing more-options icon. A preview renders one sample row inside the app theme.
+ * AttendeesList. AttendeesList draws one row per attendee in the Success state, or a short message
+ * when there are no attendees; it shows a progress indicator while loading and a message after an
+ * error. Each row is an AttendeeListItem card showing an initials avatar, the full name, an
+ * optional status icon and a trailing more-options icon. Previews render one sample row, the
+ * loading state and a sample message inside the app theme.
  */
 package com.calsanix.app.data.testData
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,13 +26,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -91,29 +102,76 @@
 }
 
 @Composable
+private fun AttendeesLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = "Loading attendees" }
+        )
+    }
+}
+
+@Composable
+private fun AttendeesMessage(title: String, detail: String, modifier: Modifier = Modifier) {
+    // The horizontal padding matches the list, so wrapped text stays off the screen edge.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = detail,
+            modifier = Modifier.padding(top = 4.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Composable
 fun AttendeesList(
     state: TempViewModel.UIState,
     modifier: Modifier = Modifier
 ) {
     when (state) {
-        // The Loading and Error states render nothing.
-        TempViewModel.UIState.Loading -> Unit
+        TempViewModel.UIState.Loading -> AttendeesLoading(modifier)
         is TempViewModel.UIState.Success -> {
-            LazyColumn(
-                modifier = Modifier.padding(horizontal = 16.dp),
-            ) {
-                // The index is ignored; each attendee produces one row.
-                itemsIndexed(
-                    items = state.attendees
-                ) { _, attendee ->
-                    AttendeeListItem(
-                        attendee = attendee
-                    )
+            if (state.attendees.isEmpty()) {
+                AttendeesMessage(
+                    title = "No attendees yet",
+                    detail = "Attendees will appear here once there are any.",
+                    modifier = modifier
+                )
+            } else {
+                LazyColumn(
+                    modifier = modifier.padding(horizontal = 16.dp),
+                ) {
+                    // The index is ignored; each attendee produces one row.
+                    itemsIndexed(
+                        items = state.attendees
+                    ) { _, attendee ->
+                        AttendeeListItem(
+                            attendee = attendee
+                        )
+                    }
                 }
             }
         }
 
-        is TempViewModel.UIState.Error -> Unit
+        is TempViewModel.UIState.Error -> AttendeesMessage(
+            title = "Could not load attendees",
+            detail = "Please try again later.",
+            modifier = modifier
+        )
     }
 }
 
@@ -125,6 +183,31 @@
     // collection while the lifecycle is below STARTED.
     AttendeesList(
         model.uiState.collectAsStateWithLifecycle().value
+    )
+}
+
+@Preview(showBackground = true, heightDp = 200)
+@Composable
+private fun AttendeesLoadingPreview() {
+    CalsanixTheme(
+        false,
+        content = {
+            AttendeesList(state = TempViewModel.UIState.Loading)
+        }
+    )
+}
+
+@Preview(showBackground = true, heightDp = 200)
+@Composable
+private fun AttendeesMessagePreview() {
+    CalsanixTheme(
+        false,
+        content = {
+            AttendeesMessage(
+                title = "Could not load attendees",
+                detail = "Please try again later."
+            )
+        }
     )
 }
 
